Other parts of the mod need to know whether an entity wears actual Astralite armour, for example to grant a full-set bonus. Today the only helper counts every worn piece carrying the sky shielding tag. That tag likely also covers other mods' robes, so four tagged pieces do not mean a complete Astralite set. We need a count of worn Astralite pieces and a reliable full-set check.

The only wearer-facing helper here is pieces. It walks the stacks from m_6168_ and counts those matching the SKY_SHIELDING item tag. That suits its current caller, which multiplies the count by a configured shield strength. It cannot answer "is this entity wearing Astralite armour?" because the tag is a shared marker. The mod also ships a compatibility class whose robes repair with the Astralite ingot, and those robes are probably tagged as sky shielding too. So pieces returning 4 may describe a mixed outfit. Anything that wants a set bonus or a cosmetic tied to the real armour has no helper. Each caller would have to rebuild the list of four items, and the armour test already writes that list out by hand.

I want the set defined once, next to the four armour declarations, as an immutable list in helmet, chestplate, leggings, boots order. It has to come after BOOTS so the static initialiser sees non-null DeferredItem handles. It holds only the handles and calls no get, so building it during class initialisation does no harm, the same way building TIER does none. On top of it I add two helpers beside pieces. One counts worn stacks that are one of the four Astralite items. The other reports whether each of the four is worn. I match with ItemStack.m_150930_ against each piece's get(). That compares the item itself and is how the mod's tests already check stacks. Checking the armour material instead would also work, but it needs the item pulled out of the stack and cast, and identity with the registered items is the more direct question.

I considered making the full-set check just "the Astralite count equals four". An entity can end up with the same piece in more than one slot, for example helmets placed by command. Counting stacks would then report four with no chestplate or boots at all. So the full-set check asks, for each of the four pieces, whether some worn stack is that piece. An entity whose m_6168_ yields fewer stacks, or none, simply fails the check. pieces itself keeps its behaviour, so the shield calculation elsewhere is unchanged.

Take a player wearing the Astralite helmet, chestplate and leggings plus tagged robe boots. Assuming the robes carry the tag, pieces gives 4, the new count gives 3, and the full-set check gives false. The same player in all four Astralite pieces gets 4, 4 and true. With nothing worn, all three give 0, 0 and false. With four Astralite helmets the new count gives 4 but the full-set check gives false.

A test should pin these cases down. It should cover a mixed outfit where the tag count and the Astralite count differ, and a complete set returning true. It should also check that removing any single piece turns the full-set check false. The existing test that lists the four armour items could then use the shared list, but that is optional.

@@ -153,6 +153,12 @@
     public static final DeferredItem<Item> LEGGINGS = armour("astralite_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<Item> BOOTS = armour("astralite_boots", ArmorItem.Type.BOOTS);
 
+    /**
+     * The four armour pieces in helmet, chestplate, leggings, boots order. Only the handles are
+     * held here, so building the list calls no get.
+     */
+    public static final List<DeferredItem<Item>> ARMOUR_SET = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+
     private Astralite() {}
 
     /**
@@ -187,6 +193,32 @@
         for (ItemStack stack : entity.m_6168_())
             if (stack.m_204117_(SKY_SHIELDING)) n++;
         return n;
+    }
+
+    /**
+     * How many worn stacks are Astralite armour itself. Other armour carrying SKY_SHIELDING is
+     * not counted here, unlike in pieces.
+     */
+    public static int astralitePieces(LivingEntity entity) {
+        int n = 0;
+        for (ItemStack stack : entity.m_6168_())
+            for (DeferredItem<Item> piece : ARMOUR_SET)
+                if (stack.m_150930_(piece.get())) { n++; break; }
+        return n;
+    }
+
+    /**
+     * True only when every piece of ARMOUR_SET is worn. The same piece worn twice does not stand
+     * in for a missing one, and an entity without armour slots never has the full set.
+     */
+    public static boolean fullSet(LivingEntity entity) {
+        for (DeferredItem<Item> piece : ARMOUR_SET) {
+            boolean worn = false;
+            for (ItemStack stack : entity.m_6168_())
+                if (stack.m_150930_(piece.get())) { worn = true; break; }
+            if (!worn) return false;
+        }
+        return true;
     }
 
     /**
